On the "my play-ways" screen, swiping the pager to another page leaves the three tab labels coloured as they were. Only tapping a label recolours them, so after a swipe the pink label can name a page that is no longer shown. The highlighted label should follow the current page whether the user taps a label or swipes.

Today the label colours change in one place only: the switch inside `MyOnClickListener.onClick`. It keys on the clicked view's id, turns that label `#ff4861` and the other two `#878d8f`, then calls `v_play.setCurrentItem(dex)`. The pager itself is wired up only with `setAdapter(vp)`. Nothing listens for page changes, so a swipe moves `v_play` without touching `rb_a`, `rb_b` or `rb_c`.

Take a concrete case. The user taps `rb_b`, so `rb_b` is pink and page 1 shows. Then they swipe left to page 2. At present `rb_b` stays pink and `rb_c` stays gray while the collected list is on screen. With the change, the pager reports page 2 as selected, and `rb_c` turns pink while `rb_a` and `rb_b` turn gray. Tapping a label still gives the same colours as before.

I want one routine that colours the labels from a page index, `highlightTab(int)`. It sets each label to pink when its index matches and gray otherwise. Two things call it: a page-change listener on `v_play`, calling it from `onPageSelected`, and the existing click switch. The switch keeps keying on the view id, as its doc comment says, but each case now delegates to `highlightTab` with the index for that button instead of repeating three `setTextColor` calls. That leaves the comment true. I could drop the colouring from `onClick` and let the listener do all the work. But `setCurrentItem` does not report a selection when the page is already current, so a tap on the current page's label would recolour nothing. I keep the direct call in the click path for that reason. When a tap does change the page, both paths run and the colours get set twice, which is harmless.

I register the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The set form exists in every version of the support `ViewPager`, and this is the only listener on the pager. The anonymous class has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty methods. I set it up at the end of `onCreate`, after the adapter and the click listeners, so `highlightTab` never runs before the radio buttons are injected.

I deliberately leave the buttons' checked state alone. `rgs` is also handed to the `FragmentTabAdapter` for the draft panel, and that adapter probably reacts to checked changes on the group. Calling `setChecked` from a swipe could therefore switch draft tabs by accident. The existing click handler changes only text colour too, so colour is the one thing to sync. The first page is not passed through `onPageSelected` when the pager is set up, so the initial colours still come from the layout, as now. A test should swipe from page 0 to 2 and check that only `rb_c` has the pink colour. It should also tap `rb_a` while page 0 is already showing and check the colours stay correct.

@@ -109,6 +109,28 @@
 		rb_a.setOnClickListener(new MyOnClickListener(0));
 		rb_b.setOnClickListener(new MyOnClickListener(1));
 		rb_c.setOnClickListener(new MyOnClickListener(2));
+		// Keep the label colours in step with the page when the user swipes instead of tapping.
+		v_play.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				highlightTab(arg0);
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+	
+	/**
+	 * Turns the label for the given page index pink and the other two gray.
+	 */
+	private void highlightTab(int index){
+		rb_a.setTextColor(Color.parseColor(index == 0 ? "#ff4861" : "#878d8f"));
+		rb_b.setTextColor(Color.parseColor(index == 1 ? "#ff4861" : "#878d8f"));
+		rb_c.setTextColor(Color.parseColor(index == 2 ? "#ff4861" : "#878d8f"));
 	}
 	
 	 /**
@@ -125,19 +147,13 @@
 	    	   
 	    	switch (v.getId()) {
 			case R.id.rb_a:
-				rb_a.setTextColor(Color.parseColor("#ff4861"));
-				rb_b.setTextColor(Color.parseColor("#878d8f"));
-				rb_c.setTextColor(Color.parseColor("#878d8f"));
+				highlightTab(0);
 				break;
 			case R.id.rb_b:
-				rb_a.setTextColor(Color.parseColor("#878d8f"));
-				rb_b.setTextColor(Color.parseColor("#ff4861"));
-				rb_c.setTextColor(Color.parseColor("#878d8f"));
+				highlightTab(1);
 				break;
 			case R.id.rb_c:
-				rb_a.setTextColor(Color.parseColor("#878d8f"));
-				rb_b.setTextColor(Color.parseColor("#878d8f"));
-				rb_c.setTextColor(Color.parseColor("#ff4861"));
+				highlightTab(2);
 				break;
 			}
 			v_play.setCurrentItem(dex);
